Subclasses must pass the constructor a prefix of exactly 25 bytes, but nothing exposes that length or helps take the prefix from a full certificate encoding. Callers have to repeat the magic number and do their own slicing. A shared way to derive a valid prefix is wanted.

The constructor hashes `certPrefix` with `Arrays.hashCode` only when its length is exactly 25 and throws a bare `IllegalArgumentException` otherwise. The number 25 appears only as a literal inside that check. A subclass such as `ByteCertData`, which supplies the full bytes through `getBytes`, probably has to cut the first 25 bytes out of its certificate on its own before calling `super`. That spreads the same literal and the same slicing logic into every subclass. The base class defines the contract, so it should also offer the means to meet it.

I will name the length as a public constant, `PREFIX_LENGTH`, and use it in the constructor's check. I will also add a static `prefixOf(byte[] certBytes)` next to the existing static `encodeLatin1`, which returns `Arrays.copyOfRange(certBytes, 0, PREFIX_LENGTH)`. I considered a second constructor that takes the full bytes and slices them. I rejected it because an overload taking a `byte[]` would clash with the existing `CertData(byte[])` signature. A static helper keeps the current constructor and its exact-length rule untouched, so existing subclasses compile and behave as they do now.

There are two edge cases. An input shorter than the prefix cannot yield 25 bytes, so `prefixOf` throws `IllegalArgumentException`, the same exception type the constructor already uses for a wrong length. An input of exactly 25 bytes comes back as an equal copy rather than the same array, so later changes to the caller's array cannot affect anything the caller keeps. The constructor comment saying every hash covers exactly 25 bytes stays true, because the constant holds that value. `Arrays` is already imported, so no new import is needed. The binder transactions and `equals` are not affected.

Take a 40-byte certificate encoding. Today a subclass must copy bytes 0 to 24 itself. With the change, `prefixOf` returns those 25 bytes, the constructor accepts them, and `dataHash` is the same `Arrays.hashCode` value as before. For a 10-byte input, `prefixOf` throws `IllegalArgumentException`. A test should check both cases, and also that a 25-byte input returns an array equal to the input but not the same instance.

@@ -15,13 +15,16 @@
 
 public abstract class CertData extends binder.TransactionBinder implements certs.CertDataInterface {
 
+    /** Number of leading certificate bytes that the identity hash covers. */
+    public static final int PREFIX_LENGTH = 25;
+
     public final int dataHash;
 
     public CertData(byte[] certPrefix) {
         super("com.google.android.gms.common.internal.ICertData");
         // Any other prefix length throws IllegalArgumentException, so every instance's hash covers
         // exactly 25 bytes.
-        if (certPrefix.length == 25) {
+        if (certPrefix.length == PREFIX_LENGTH) {
             dataHash = Arrays.hashCode(certPrefix);
         } else {
             throw new IllegalArgumentException();
@@ -38,6 +41,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy of the leading PREFIX_LENGTH bytes of a full certificate encoding, suitable
+     * for passing to the constructor. Shorter encodings have no such prefix and are rejected.
+     */
+    public static byte[] prefixOf(byte[] certBytes) {
+        if (certBytes.length < PREFIX_LENGTH) {
+            throw new IllegalArgumentException();
+        }
+        return Arrays.copyOfRange(certBytes, 0, PREFIX_LENGTH);
     }
 
     public abstract byte[] getBytes();
